The purpose list in the vendor detail screen turns off view recycling for every row it binds, and re-parses the same text color string on every bind. On vendors with many purposes, each row that scrolls into view gets a freshly inflated layout and a fresh color parse, which makes scrolling needlessly expensive. Rows should be recycled normally, and the color should be worked out once per list. Nothing visible should change: the first row still has no divider, the other rows keep theirs, and an unusable color still falls back to the default and is still reported on each bind.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it explains why. Row 0 hides its divider with `View.GONE`, and no other row ever sets the divider back to visible. If a holder that had shown row 0 were reused for a later row, that row would come up without a divider. Turning off recycling avoids this, but at a cost. No holder goes back to the pool, so every row that scrolls into view needs `onCreateViewHolder`, which means a full inflate of `R.layout.ot_iab_illustration_details_purpose_tv_item` and three `findViewById` lookups. The view holder exists to do those lookups once per inflated row. With recycling off, that saving never happens.

The real defect is that the divider's visibility is set only in one direction. Once every bind states the divider's visibility outright, recycling does no harm. Row 0 gets `View.GONE` and every other position gets `View.VISIBLE`. I assume the layout shows the divider by default, because the current code only ever hides it. Setting `View.VISIBLE` on other rows therefore matches what a freshly inflated row shows today. With that in place I can drop the `setIsRecyclable(false)` call and replace its comment with one that explains why the divider is set on every bind. The header already gets `View.VISIBLE` on every bind and the text is set on every bind, so the divider was the only per-row state that could leak from one row to another.

The second cost is `Color.parseColor(this.textColor)` on every bind. `textColor` is a final field that is fixed when the adapter is built, so every row parses the same string to the same int. I want to parse it once in the constructor and keep the int in a private final field.

The hard part is keeping the failure behavior. Today an unparsable or null `textColor` makes `Color.parseColor` throw after the text has been set. The catch then passes the exception to `j_2.h` with the "error while rendering purpose items in Vendor detail screen " message. The row keeps its default color, and the report happens once per bound row. If I parsed in the constructor and simply skipped the color on failure, those reports would go away. That is a change the task does not ask for. So the constructor also catches the parse failure and keeps the exception in a second private final field. In the bind, at the point where the color used to be applied, I rethrow that stored exception when it exists. The existing catch then handles it exactly as before. When there is no stored exception, the bind calls `setTextColor` with the cached int. Since the fields are final and assigned inside a try, I first compute into locals and then assign each field once.

I considered a static cache keyed by the color string. It would only help across adapter instances, and it brings shared mutable state that this class has never had. I also considered calling `j_2.h` directly in the bind instead of rethrowing. That would copy the message text and arguments into a second place. Rethrowing keeps the single catch as the only reporting path, so the message, the level 6 and the "OneTrust" tag cannot drift apart.

Take `textColor` "#696969" and three purposes. Today, scrolling the list back and forth inflates a new row each time a position appears, and parses "#696969" on each bind. After the change, holders are reused from the pool and "#696969" is parsed once in the constructor. Row 0 still has no divider. If the holder that showed row 0 later binds position 2, it now gets its divider back through `View.VISIBLE`, which is the case the old comment worried about.

Now take `textColor` "notacolor". Today each bind sets the text, throws `IllegalArgumentException`, and reports it. After the change, the constructor stores that exception. Each bind sets the text, rethrows the stored exception, and reports it, so each row still gets one report. A null `textColor` works the same way: `parseColor` fails on null in the constructor, and the stored exception is rethrown on each bind. One small difference is that the exception's stack trace now points at the constructor, not the bind. The handler probably logs only the message, so the exception type and message it receives are unchanged.

Other things stay as they are. `getItemCount` still returns `purposes.length()`. The text still comes from `purposes.getString(position)`, and a failure there is caught before the color step, as it is now. The public `textColor` field keeps its name and value, so any code that reads it is unaffected. The new fields are private. The class comment at the top should say that rows are recycled and that the color is parsed once, so a reader does not put the per-bind parse back.

A test should check that a holder bound at position 0 and then at position 1 ends with its divider visible, and that a holder bound only at position 1 also has a visible divider. It should check that a valid color lands on the `TextView`. With an invalid or null color it should check that the text is still set, the text color stays at the default, and the handler is called once per bind. An instrumented scroll test should check that `onCreateViewHolder` runs far fewer times than there are bound positions.

@@ -2,7 +2,8 @@
  * Shows each string of a JSON array as one RecyclerView row, with text colored by a single color
  * string. Rows are bound by index into the array, so the row count and contents follow the array
  * directly. Errors raised while binding a row are caught and handed to j_2.h instead of
- * propagating.
+ * propagating. Rows are recycled normally, and the color string is parsed once per adapter rather
+ * than once per bind.
  */
 package app.ui.lists;
 
@@ -25,6 +26,11 @@
   public final Context context;
   public final JSONArray purposes;
   public final String textColor;
+  // textColor parsed once up front; binding runs for every row that scrolls into view, so it
+  // should not re-parse the same string each time.
+  private final int parsedTextColor;
+  // The failure from parsing textColor, if any, kept so that every bind still reports it.
+  private final Exception textColorError;
 
   public PurposeAdapter(
       Context context,
@@ -33,6 +39,15 @@
     this.context = context;
     this.purposes = purposes;
     this.textColor = textColor;
+    int color = 0;
+    Exception error = null;
+    try {
+      color = Color.parseColor(textColor);
+    } catch (Exception e) {
+      error = e;
+    }
+    this.parsedTextColor = color;
+    this.textColorError = error;
   }
 
   @Override
@@ -43,21 +58,22 @@
 
   @Override
   public final void onBindViewHolder(PurposeViewHolder holder, int position) {
-    // Turning off recycling keeps a holder from being reused at another position, so the divider
-    // hidden for row 0 never stays hidden on a later row, since nothing re-shows it.
-    holder.setIsRecyclable(false);
+    // Holders stay recyclable, so every bind sets the divider's visibility explicitly: a holder
+    // that showed row 0 and is reused for a later row gets its divider back.
     TextView textView = holder.text;
     try {
-      if (position == 0) {
-        holder.divider.setVisibility(View.GONE);
-      }
+      holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
       holder.header.setVisibility(View.VISIBLE);
       com.onetrust.otpublishers.headless.UI.Helper.f_2
           .k(this.context, textView,
               this.purposes.getString(position));
-      // Color.parseColor throws IllegalArgumentException for an unparsable textColor. The catch
-      // absorbs it after the text has already been set, so the row shows with its default color.
-      textView.setTextColor(Color.parseColor(this.textColor));
+      // An unparsable textColor failed once in the constructor. Rethrowing that failure here,
+      // after the text has already been set, hands it to the catch on every bind as before, so
+      // the row shows with its default color.
+      if (this.textColorError != null) {
+        throw this.textColorError;
+      }
+      textView.setTextColor(this.parsedTextColor);
     } catch (Exception e) {
       androidx.appcompat.app.j_2.h(e,
           new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6,
